When the Weblab trigger result cannot be read, every failure is counted under one error metric. A ten-second timeout, an interrupted wait and a failed client call look the same on dashboards. Each error should also be counted by its cause, while the existing error count stays as it is.

Today `performInBackground` waits on `resultFuture` for up to ten seconds. It catches `InterruptedException`, `ExecutionException` and `TimeoutException` together in one multi-catch. Whatever the failure, it records a single key: `WeblabRecordTriggerError`, or `WeblabRecordTriggerError:schemaId` when the recorder is a `PmetUtilImplMinerva`. The log line carries the exception, but metrics are the only aggregate view. From metrics alone, nobody can tell a slow Weblab client from a broken or interrupted one. Those call for quite different responses, such as raising the bound or looking into the client.

One option is to split the existing error key per cause. That would change a key that dashboards and alarms probably rely on, so I keep it exactly as it is. Instead I record a second, per-cause key next to it, and I build it the way the success path already builds per-result keys. The flat format gets a prefix, `WeblabRecordTriggerError_` followed by the cause. The Minerva format uses the base name plus a dimension, `WeblabRecordTriggerError:cause@` followed by the cause, which mirrors `WeblabRecordTrigger:trigger@R`. The cause names are fixed strings chosen by exception type. I don't use the exception class names, because they would make metric names depend on class naming.

There are three causes. `TimeoutException` maps to Timeout, `InterruptedException` maps to Interrupted, and anything else in the catch maps to ExecutionFailure, which can only be `ExecutionException`. The interrupt flag is still restored before any recording, and the original error key is still recorded first. The header comment says the task records "a single error count", so it needs rewording. A test should check, for both recorder kinds, that a timed-out future records both the existing error key and the Timeout key. It should also check that a successful result records nothing new.

For example, with a plain recorder and a future that never completes, the task records only `WeblabRecordTriggerError` today. Afterwards it records that key and then `WeblabRecordTriggerError_Timeout`. With a Minerva recorder and a future that fails with `ExecutionException`, the task records only `WeblabRecordTriggerError:schemaId` today. Afterwards it also records `WeblabRecordTriggerError:cause@ExecutionFailure`.

@@ -2,8 +2,8 @@
  * Waits on a queue worker for the outcome of a Weblab trigger and turns it into a metric.
  * WeblabController creates one of these for every lookup that records a trigger, and hands it the
  * Future returned by the Weblab client. The task blocks for at most ten seconds. It then records
- * either a per-result count or a single error count, choosing the key format by whether the
- * recorder is a Minerva recorder.
+ * either a per-result count, or an error count plus a per-cause error count (timeout, interruption
+ * or failure), choosing the key format by whether the recorder is a Minerva recorder.
  */
 package com.amazon.kso.blackbird.weblab;
 
@@ -30,6 +30,7 @@
      */
     private static final String PMET_WEBLAB_TRIGGER_ERROR_MINERVA = "WeblabRecordTriggerError:schemaId";
     private static final String PMET_WEBLAB_TRIGGER_ERROR = "WeblabRecordTriggerError";
+    private static final String PMET_WEBLAB_TRIGGER_ERROR_PREFIX = "WeblabRecordTriggerError_";
     private final Future<MobileWeblabTriggerResult> resultFuture;
     private final MetricsRecorder pmetUtil;
 
@@ -72,6 +73,20 @@
                 pmetKey = PMET_WEBLAB_TRIGGER_ERROR_MINERVA;
             }
             pmetUtil.record(pmetKey);
+
+            // Also count the error by cause, so a slow Weblab client can be told apart from a
+            // failed or interrupted one. Keys follow the same formats as the trigger result.
+            String cause = "ExecutionFailure";
+            if (ex instanceof TimeoutException) {
+                cause = "Timeout";
+            } else if (ex instanceof InterruptedException) {
+                cause = "Interrupted";
+            }
+            String causeKey = PMET_WEBLAB_TRIGGER_ERROR_PREFIX + cause;
+            if (pmetUtil instanceof PmetUtilImplMinerva) {
+                causeKey = PMET_WEBLAB_TRIGGER_ERROR + ":cause@" + cause;
+            }
+            pmetUtil.record(causeKey);
         }
         // Nothing is returned to the queue. All outcomes are reported through metrics and logs
         // only.
